The configuration base class records which feature bits were set explicitly in featureMask, but nothing ever reads that mask. A subclass cannot tell whether a feature is on because a caller asked for it or because it is a default. It also has no way to layer one configuration's explicit choices over another's without copying every bit, defaults included. It cannot make a bit count as a default again either. Subclasses need to query explicit state per feature, overlay another instance's explicit settings, and drop explicitness for chosen bits.

Right now the class keeps two ints. featureFlags holds the on/off value of each feature bit. featureMask holds which bits were set explicitly. The constructor stores both as given. setFeature either ORs the mask into featureFlags or clears it, and then always ORs the mask into featureMask. hasFeature reads only featureFlags and answers true if any bit of the mask is on. featureMask is written in two places, the constructor and setFeature, and read nowhere. Its javadoc promises that it records which values of featureFlags were set explicitly, but the class offers nothing that acts on that.

The practical effect is that subclasses see only the merged values. Take a reader config that starts with some defaults and then receives user settings. It cannot report "the user turned this off" as distinct from "this was off by default". It also cannot build a derived config by taking a base and applying only the caller's explicit choices on top. The information needed for both is already tracked. It simply has no accessor.

I want three small capabilities, all resting on the existing pair of fields. The first is a query for whether a set of bits was explicitly set, plus a variant that returns the feature's state only when it is explicit and null otherwise. The second is an overlay that takes flags and a mask, or another instance, and copies just the masked bits in, marking them explicit. The third is a way to forget explicitness for given bits while leaving their values alone.

For the query I make explicitness require every bit of the mask to be in featureMask, not just any bit. hasFeature uses "any bit on" semantics. For explicitness, though, "any" would let a half-defaulted multi-bit feature pass as a user choice, which is exactly the confusion this is meant to remove. A mask of zero asks about nothing. With a plain (featureMask & mask) == mask it would come out vacuously true, and the Boolean variant would then report FALSE for a non-feature. So I guard with mask != 0 and return false for it. The Boolean variant calls the query and then reuses hasFeature, so the value it reports follows the same any-bit rule callers already get from hasFeature.

For the overlay the formula is featureFlags = (featureFlags & ~mask) | (flags & mask), followed by featureMask |= mask. Bits outside the incoming mask keep both their value and their explicit state. Bits inside it take the incoming value and become explicit here too. As an example, take an instance with flags 0b0011 and mask 0b0001, and apply another instance with flags 0b0100 and mask 0b0110. The low bit is outside the incoming mask, so it stays on and stays explicit. Bit 1 is in the incoming mask with value 0, so it turns off. Bit 2 turns on. The result is flags 0b0101 and mask 0b0111. Under the present code there is no way to get this short of reaching into the fields from every subclass and repeating the arithmetic.

I considered expressing setFeature through the overlay, as applyExplicitFeatures(state ? mask : 0, mask), since it is the single-value special case. It would work, but setFeature is short and readable. Rewriting it adds no behaviour, so I leave its body as it is. The overload taking another StaxProperties just forwards that instance's featureFlags and featureMask. Reading protected fields of another instance is fine because the method lives in StaxProperties itself. I add no null check. Passing null is a programming error and will fail at the field access, like other misuse of these protected helpers.

For clearing, featureMask &= ~mask is all that is needed. I deliberately do not reset the values in featureFlags. The class has no record of what the default for a bit was: the constructor takes flags and mask together, and flags may already contain explicit bits. Inventing a stored default would mean a second constructor contract. Clearing only explicitness keeps the meaning exact: the bit keeps its current value but no longer counts as a caller's choice, so a later overlay from another config still leaves it alone unless that config sets it explicitly.

Several comments become stale or incomplete. The setFeature comment says the mask is only ever ORed into there. Once a clearing helper exists that is no longer the whole story, so I reword it to say that setFeature always marks the bits explicit and that only the clearing helper removes them. The featureMask javadoc and the constructor javadoc should say how bits outside the mask are treated by the new helpers, namely as defaults. The class javadoc says the class holds the bits plus the mask, and I extend it to say that explicit settings can be queried and overlaid.

Nothing visible to outside callers changes. getProperty, the property name constants, the propertyIds map and its handler ids are untouched, so every property lookup returns exactly what it does today: "aalto", "0.9", Boolean.FALSE or null, or the same IllegalArgumentException text for unknown names when errorForUnknown is set. hasFeature and setFeature keep their bodies. All new methods are protected final, so they cannot collide with existing public API and cannot be silently overridden. Existing subclasses that happen to declare methods with these names would conflict, which still has to be checked across the program. The names are specific enough that this is probably not the case.

A test should pin down a few cases. After construction with flags 0b0100 and mask 0b0100, the query for 0b0100 is true and the Boolean variant gives TRUE. The query for 0b0110 is false because bit 1 is not explicit, and the Boolean variant gives null there. After setFeature(0b0010, false), the query for 0b0110 becomes true and the Boolean variant gives TRUE, because hasFeature uses any-bit semantics and bit 2 is still on. The overlay example above should produce exactly flags 0b0101 and mask 0b0111. Clearing 0b0100 afterwards should leave featureFlags at 0b0101 and featureMask at 0b0011. A zero mask should make the query false.

One more subtlety concerns overlaying an instance onto itself. The formula reads other.featureFlags and other.featureMask into locals before assigning, because they are passed as int arguments. That makes self-application a harmless no-op rather than a corruption. That follows from Java's by-value parameters and needs no special handling, but a test for it is cheap and worth having.

@@ -4,7 +4,8 @@
 
 /**
  * Holds feature bits plus a mask of which bits were set explicitly, and answers a fixed set of
- * implementation properties.
+ * implementation properties. Subclasses can ask whether a feature was set explicitly, overlay
+ * the explicit settings of another instance, and make chosen bits count as defaults again.
  */
 public abstract class StaxProperties {
     /*
@@ -83,13 +84,15 @@
 
     /**
      * Feature set/mask used to store information about which values of
-     * {@link #featureFlags} have been explicitly set.
+     * {@link #featureFlags} have been explicitly set. Bits not in this mask
+     * are treated as defaults: {@link #getExplicitFeature} reports null for
+     * them and {@link #applyExplicitFeatures(StaxProperties)} does not copy them.
      */
     protected int featureMask;
 
     /**
      * flags holds the current on/off values; mask holds which of those bits count as explicitly
-     * set.
+     * set. Bits of flags outside mask are kept as values but count as defaults.
      */
     protected StaxProperties(int flags, int mask) {
         featureFlags = flags;
@@ -148,6 +151,28 @@
         return ((featureFlags & mask) != 0);
     }
 
+    /**
+     * Returns true only if every bit of mask has been explicitly set, whether it was enabled or
+     * disabled. For example, featureMask 0b0100 with mask 0b0110 gives false. A zero mask asks
+     * about nothing and gives false.
+     */
+    protected final boolean isFeatureExplicit(int mask)
+    {
+        return (mask != 0) && ((featureMask & mask) == mask);
+    }
+
+    /**
+     * Returns the state of the given feature bits, as {@link #hasFeature} would report it, if
+     * all of them were set explicitly; returns null if any of them still counts as a default.
+     */
+    protected final Boolean getExplicitFeature(int mask)
+    {
+        if (!isFeatureExplicit(mask)) {
+            return null;
+        }
+        return hasFeature(mask) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     protected final void setFeature(int mask, boolean state)
     {
         if (state) { // true means enable
@@ -155,8 +180,37 @@
         } else { // false means disable
             featureFlags &= ~mask;
         }
-        // The bit is recorded as explicitly set whether it was enabled or disabled; the mask is
-        // only ever ORed into here.
+        // The bit is recorded as explicitly set whether it was enabled or disabled; only
+        // clearExplicitFeature removes bits from the mask.
         featureMask |= mask;
     }
+
+    /**
+     * Copies the explicitly set feature bits of another instance over this one.
+     * See {@link #applyExplicitFeatures(int, int)}.
+     */
+    protected final void applyExplicitFeatures(StaxProperties other)
+    {
+        applyExplicitFeatures(other.featureFlags, other.featureMask);
+    }
+
+    /**
+     * Bits in mask take their value from flags and become explicit here too; all other bits keep
+     * their current value and explicit state. For example, flags 0b0011 with featureMask 0b0001,
+     * overlaid with flags 0b0100 and mask 0b0110, become flags 0b0101 with featureMask 0b0111.
+     */
+    protected final void applyExplicitFeatures(int flags, int mask)
+    {
+        featureFlags = (featureFlags & ~mask) | (flags & mask);
+        featureMask |= mask;
+    }
+
+    /**
+     * Forgets that the given bits were set explicitly, so they count as defaults again; their
+     * current on/off values in {@link #featureFlags} are left as they are.
+     */
+    protected final void clearExplicitFeature(int mask)
+    {
+        featureMask &= ~mask;
+    }
 }
